Whenever the story player is handed its current row again, it reloads the audio even when nothing has changed. This happens on every emission, and the row is probably re-emitted often, for example when progress is saved. Each reload hands the same file to the player and prepares it again. That throws away the buffered media, sends playback back to the start and checks the file twice. When the file is missing, the already stopped player is stopped again. A row that points at the media already loaded should leave playback alone. Re-emissions should cost almost nothing while a story plays.

Each time the coroutine receives a `Player` row, it publishes the row to `currentPlayer` and fills `duration` if none is set. It then decides what to do with the ExoPlayer. If the download state is 2 and the path names a non-empty file, it builds a `Uri` and calls `setMediaItem` and then `prepare`. Otherwise it calls `stop()` and clears `isPlaying`. Either way it finishes with `syncState`. The caller builds this lambda as a `suspend (Any?) -> Unit` in the progress-saver code. So it is probably collected from a flow of the current row, and that flow emits again whenever the row is written.

That makes this the hot path, and the loading branch is costly for a re-emission. `setMediaItem` replaces the playlist and `prepare` rebuilds the source. So a row that still points at the same file resets the position and forces a fresh buffer. The check before it is wasteful too. Together with the `Uri` line it creates `new File(path)` three times for a plain path, and it asks the file system twice, through `exists()` and then `length()`. The else branch calls `stop()` on every emission, even when the player is already idle after an earlier stop.

The fix I want is to compare against what the player already holds, not to remember state in the coroutine. `create` makes a new `MediaLoadCoroutine` per invocation, so an instance field would not survive between emissions. A static field would go stale whenever the view model loads or stops media some other way. The ExoPlayer already knows its own state. `getCurrentMediaItem()` exposes `localConfiguration.uri`, and `getPlaybackState()` says whether the item was actually prepared. I put this in a small private helper that counts media as loaded only when the state is not `STATE_IDLE` and the current item's uri equals the new one. Requiring a non-idle state keeps recovery working. After a playback error, or after our own `stop()`, the player sits in idle, so the next emission reloads and prepares as it does now.

For the file check I build one `File`, and only when the path is non-blank. I then test `file.length() > 0L` alone, because `File.length()` returns 0 for a path that does not exist. For a directory, `exists()` is true anyway, so dropping that call accepts and rejects exactly what the old condition did. The `Uri` construction reuses the same `File` for plain paths. It still parses `content://` and `file://` strings as before. The else branch calls `stop()` only when the playback state is not idle, and still sets `isPlaying` to false on every pass. `syncState` still runs on every path, including a null player.

I use `androidx.media3.common.Player.STATE_IDLE` fully qualified. The file already imports the app's own `Player` row type, and a second import under the same simple name would clash. The header comment promises that a valid file is set and prepared, so I add a sentence there saying an already loaded file is kept. I also add inline comments next to the changed condition.

Take the path `/data/x/story.mp3`, download state 2, a 120000-byte file, and a player in `STATE_READY` at 40 seconds that already holds `file:///data/x/story.mp3`. Today a re-emission sets the same item again and prepares it, so playback restarts at zero and rebuffers. With the change, `isLoaded` sees a matching uri in a non-idle state and skips both calls. Position and buffer stay, and only `syncState` is left to run. If the row's path changes to `/data/x/other.mp3`, the uris differ and the new file loads just as today.

Now a row whose file was deleted. Before, `exists()` fails and the else branch stops the player and clears the flag. Now `length()` is 0 and the same branch runs. The first such emission stops a ready player. Later emissions find it idle and skip `stop()`, and `isPlaying` stays false.

A test should cover several cases. One emits the same valid row twice and asserts that `setMediaItem` and `prepare` run once. Another emits after an error or a stop has left the player idle and expects a reload. A third emits a different path and expects a reload. A fourth uses a missing and an empty file and expects the stop branch with `isPlaying` false. A last one passes a null row and checks that media is untouched while `syncState` still runs.

@@ -19,6 +19,7 @@
 
 /*
   کلاس MediaLoadCoroutine اطلاعات Player را در ViewModel ثبت کرده و MediaItem را در پخش‌کننده صوتی تنظیم می‌کند. این کلاس مدت پخش را از Player محاسبه کرده و اگر مدتی ثبت نشده باشد در MutableStateFlow ذخیره می‌کند. در صورت وجود فایل صوتی معتبر، آن را به عنوان MediaItem تنظیم کرده و آماده‌سازی می‌کند، در غیر این صورت پخش را متوقف کرده و وضعیت پخش را بروزرسانی می‌نماید. در پایان syncState فراخوانی می‌شود.
+  اگر همان فایل از قبل در پخش‌کننده بارگذاری و آماده شده باشد، دوباره تنظیم نمی‌شود تا پخش از ابتدا شروع نشود.
  */
 public final class MediaLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StoryPlayerViewModel viewModel;
@@ -61,12 +62,19 @@
             String path = player.getLocalPath();
             // Media is loaded only when the download state is 2 and the path names an existing,
             // non-empty file. Anything else stops the player and clears the play flag.
-            if (player.getDownloadState() == 2 && path != null && !StringsKt.isBlank(path) && (new File(path)).exists() && (new File(path)).length() > 0L) {
-                Uri uri = !StringsKt.startsWith(path, "content://", false) && !StringsKt.startsWith(path, "file://", false) ? Uri.fromFile(new File(path)) : Uri.parse(path);
-                ap.setMediaItem(MediaItem.fromUri(uri));
-                ap.prepare();
+            // File.length() reports 0 for a missing file, so one call covers existence and size.
+            File file = path != null && !StringsKt.isBlank(path) ? new File(path) : null;
+            if (player.getDownloadState() == 2 && file != null && file.length() > 0L) {
+                Uri uri = !StringsKt.startsWith(path, "content://", false) && !StringsKt.startsWith(path, "file://", false) ? Uri.fromFile(file) : Uri.parse(path);
+                // The same row may be emitted again whenever it is updated; a uri the player
+                // already holds is kept instead of being reset and buffered from the start.
+                if (!isLoaded(ap, uri)) {
+                    ap.setMediaItem(MediaItem.fromUri(uri));
+                    ap.prepare();
+                }
             } else {
-                ap.stop();
+                // An idle player has nothing left to stop; the play flag is cleared either way.
+                if (ap.getPlaybackState() != androidx.media3.common.Player.STATE_IDLE) ap.stop();
                 viewModel.isPlaying.setValue(Boolean.FALSE);
             }
         }
@@ -76,5 +84,13 @@
         return Unit.INSTANCE;
     }
 
+    // True when the player already holds this uri and has not fallen back to idle (after a stop
+    // or an error), so setting and preparing it again would only restart buffering.
+    private static boolean isLoaded(ExoPlayer ap, Uri uri) {
+        if (ap.getPlaybackState() == androidx.media3.common.Player.STATE_IDLE) return false;
+        MediaItem current = ap.getCurrentMediaItem();
+        return current != null && current.localConfiguration != null && uri.equals(current.localConfiguration.uri);
+    }
+
     public Object player;
 }
